Markdown links without a usable label or destination render badly. A link with an empty destination, such as "[docs]()" or "[docs](<>)", is still emitted as a tappable link. Tapping it hands an empty string to the link handler, and the default handler passes that on to the platform URI handler, which has nothing it can open. A link with an empty or whitespace-only label, such as "[](https://example.org)", becomes a link with no visible text, so its destination is silently lost. Links with no destination should render as plain text. Links with no label should show their destination so they can still be tapped.

All link handling lives in the `ast.LinkNode` branch of `inline`. It records where the link starts in the shared `StringBuilder`, flattens the link's children into it, and then always adds `new RichTextKt.Link(text.substring(start), url)`. Nothing checks either half of that pair. Whatever the parser produced for label and destination goes straight to `RichTextKt.Text`, and from there to the link handler.

CommonMark allows both halves to be empty. "[docs]()" and "[docs](<>)" are valid links with an empty destination. "[](u)" is a valid link with empty link text, and "[ ](u)" is one whose text is only a space. For "see [docs]()" the present code produces the text "see docs" and Link("docs", ""). The word is styled as a link, and a tap calls the handler with "". When the caller passes no handler (the investment risk screen passes null with bit 2 set), the fallback in `Markdown` calls `uriHandler.openUri("")`. On Android that most likely ends in an activity lookup that fails, and it can never do anything useful. For "see [](u)" the present code produces "see " and Link("", u): a link annotation over zero characters, which nobody can tap.

I want to keep the fix inside the one branch that builds links. Both defects come from building a `Link` out of inputs that cannot work. I could instead filter in `richText` after flattening, or make the fallback lambda in `Markdown` ignore blank URLs. The first would drop links after the text had already been written with the wrong label. The second would leave empty-destination words looking like links, and a caller-supplied `onLinkClicked` would still receive "". Deciding at the point where the label text is appended lets me change the text and the link together. It also keeps the invariant that the `richText` comment relies on: every link's label is a piece of the one flattened string.

The new behaviour works like this. The destination is read first. The children are flattened exactly as before, so the surrounding text does not shift. If the destination is blank, no `Link` is added, and the label stays as plain text. If the destination is usable but the flattened label is blank, I truncate the builder back to `start` with `setLength` and append the destination itself, so the label equals the URL. Truncating rather than appending after the whitespace means "[ ](u)" shows "u" and not " u". The `Link` is then built from `text.substring(start)` as before, so in every case where a link is emitted its label is exactly the characters that were just appended.

"Blank" means empty or whitespace-only. I add a small private `isBlank` helper next to `trimEnd`, because the check is needed for both the label and the URL. It also treats a null URL as blank, in case the node can carry one. It uses `trim().isEmpty()`, which stays within the standard library calls the file already relies on, and it does not depend on a newer JDK method. I update the branch's comment to state both rules. The example it already gives still holds.

Edge cases: a link nested inside emphasis or a heading still reaches this branch through the recursive `inline` calls, so the rule applies in paragraphs, headings and table cells alike. A link whose label is blank and whose destination is also blank falls into the first rule and stays plain text, for example "[ ]()" keeps its single space. Labels that contain real text next to whitespace, such as "[ docs ](u)", are not blank and keep their text unchanged. Normal links like "see [docs](u)" still give "see docs" and Link("docs", u), so existing content renders identically.

Nothing outside `inline` needs to change. `richText` still makes one `RichTextKt.Text` call with the flattened text and the list. The list can now be shorter than before, but callers of `Markdown` and `renderChildren` pass the same arguments and get the same composables.

A test should pin down four inputs. "see [docs]()" gives "see docs" with no links. "see [](u)" gives "see u" with Link("u", "u"). "[ ](u)" gives "u" with Link("u", "u"). "see [docs](u)" still gives "see docs" with Link("docs", u).

@@ -185,14 +185,30 @@
         text.append('\n');
       } else if (type instanceof ast.LinkNode) {
         // The label is the text appended while the link's children are flattened. For example,
-        // "see [docs](u)" gives the text "see docs" and Link("docs", u).
+        // "see [docs](u)" gives the text "see docs" and Link("docs", u). A link whose destination
+        // is blank, as in "[docs]()", stays plain text because there is nothing to open; a link
+        // whose label is blank, as in "[](u)", shows its destination instead so it can be tapped.
+        String url = ((ast.LinkNode) type).url;
         int start = text.length();
         inline(child, text, links);
-        links.add(new RichTextKt.Link(text.substring(start), ((ast.LinkNode) type).url));
+        if (!isBlank(url)) {
+          if (isBlank(text.substring(start))) {
+            text.setLength(start);
+            text.append(url);
+          }
+          links.add(new RichTextKt.Link(text.substring(start), url));
+        }
       } else if (!(type instanceof sf.m_2)) {
         inline(child, text, links);
       }
     }
+  }
+
+  /**
+   * True when s is null or trims to nothing, as with "" or " \n"; used for link labels and urls.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   /**
